Signing in does avoidable work on the paths every user goes through. A returning user whose session is accepted still waits out a fixed delay before the next screen opens, and the saved chat credentials are fetched twice each as the screen starts. Typing a phone number triggers callbacks that do nothing, and every press of the button prepares the same whitespace pattern again. Please make these paths lean, so the next screen opens as soon as the session reply is handled. Accepted numbers, routing by status and progress bar behaviour must stay the same.

The login screen is where a returning user waits, so I look at what happens between its start and the next screen. With a stored cookie, onCreate may log the IM client in again and then calls checkLoginInfo. When that reply is good, onSuccess copies the patient fields, parses the status, builds a Handler and posts the navigation with a delay of 10 ms. None of this is expensive alone, but the delay is pure waiting and lands on every successful session check.

The existing comment explains the delay: navigation should run after the callback has returned, and in particular after the progress bar is hidden. The cause is therefore only the order of statements. The hide sits at the very end of onSuccess, below the block that decides where to go, so the navigation has to be pushed past it. If the bar is hidden before the routing, the timer has nothing left to arrange.

The simplest reordering would be to hide the bar as the first statement of onSuccess. I decide against it because it alters a corner. Today, if the status is not numeric, Integer.valueOf throws before the hide is reached, and the bar stays as it was. Hiding first would change that. I want the same statements to complete before a throw as now, so the hide goes after the parse and directly before the routing.

That leaves the bad reply, which must still hide the bar and stay on the screen. I turn the condition around: a null response or a non-zero error hides the bar and returns at once. The good case then reads straight down: copy the fields, parse the status, hide the bar, open the screen. Posting with no delay was another choice, but it would keep the Handler and the Runnable for an ordering that plain statement order already gives.

Take a reply with error 0 and userStatus "3". Under the present lines the fields are copied, 3 is parsed, a task is queued for 10 ms later, the bar is hidden, and HomeActivity opens when the task runs. Under the new lines the fields are copied, 3 is parsed, the bar is hidden, and HomeActivity opens within the same callback. A status equal to USER_NOT_FINISH_USERINFO still leads to ChangeUserInfoFragment, and anything else still leads to QrActivity. With error 1, both versions only hide the bar.

Opening the screen inside the callback is the one timing difference somebody could notice. VerifyActivity keeps a static reference to this screen and calls checkLoginInfo through it, so the routing also serves a fresh sign-in, not just a stored session. The reply probably arrives asynchronously on the main thread, since the callback touches the progress bar and creates a Handler without naming a looper. It is still worth checking that the network layer does nothing after onSuccess that the next screen relies on.

The second piece of waste is in onCreate. The condition reads hi_current_user_id and login_token from ValueStorage to test them for null, and the login call then reads both again to pass them on. For a stored id "u1" and token "t1" that makes four lookups, where two are enough. Holding each value in a local also means the strings that were tested are exactly the ones handed to the IM client.

There is a small cost on the other side. Today a missing id short-circuits the condition after one lookup, while reading both values up front makes it two. I accept that, because the case that matters is a returning user with both values present, and a nested condition to save one lookup in the rarer case would make the code harder to read. The outcome is the same there: no IM login, and checkLoginInfo still runs.

The phone field carries a TextWatcher whose three methods are all empty. Every change to the text, so every typed digit, walks through beforeTextChanged, onTextChanged and afterTextChanged and achieves nothing. An eleven-digit number typed one digit at a time makes thirty-three such calls. They are cheap, but the cheapest version is not to register a watcher at all, and nothing in the validation depends on it because the number is read only when the button is pressed. The Editable and TextWatcher imports lose their purpose along with it, as Handler does with the direct navigation.

In the click handler, replaceAll on a String prepares its regular expression on each call. I keep a compiled Pattern for the same expression in a private constant and run its matcher over the same text. A hand-written loop over the characters would avoid regular expressions entirely, but it would have to settle which characters count as whitespace, and on Android that set may be wider than a quick check would cover. Using the same expression removes the question: "138 0013 8000" becomes "13800138000" before and after, and a number without spaces passes through unchanged. This is the smallest gain of the four, since a press is rare next to typing.

For callers nothing moves. GuideActivity opens this screen by its class, checkLoginInfo keeps its signature and visibility, and the public fields stay. The constant is private and no stored key changes its name. The comments about the delay and the trailing hide would become false, so they have to give way to one that states the new order.

A test should pin down the routing more than the speed. With a stubbed reply, error 0 and status "3" should hide the bar and start HomeActivity without the main looper having to advance by 10 ms. The other two branches deserve the same check, and a null or non-zero-error reply should hide the bar and start nothing. I would also cover the IM login with both values stored, with either one absent, and the whitespace example above.

@@ -9,10 +9,7 @@
 package com.baidu.bdg.rehab.ui;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A login screen that offers login via phone number and verification code.
@@ -49,6 +47,9 @@
     private String phoneNumber;
     public static final String LOGOIN_ACTION = "login";
 
+    // Compiled once, so pressing the button does not prepare the expression again.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,19 +57,6 @@
 
         // Set up the login form.
         mPhoneText = (EditText) findViewById(R.id.phone_number);
-        // All three watcher callbacks are empty, so typing has no effect until the button is
-        // pressed.
-        mPhoneText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-
-        });
 
         mButton = (Button) findViewById(R.id.button);
         mButton.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +64,7 @@
             public void onClick(View v) {
                 // All whitespace is removed before validation and sending. For example, "138 0013
                 // 8000" becomes "13800138000".
-                phoneNumber = mPhoneText.getText().toString().replaceAll("\\s", "");
+                phoneNumber = WHITESPACE.matcher(mPhoneText.getText().toString()).replaceAll("");
                 if (MethodUtils.isPhoneValid(phoneNumber)) {
                     getVerifyCode();
                 } else {
@@ -111,9 +99,10 @@
         if (!TextUtils.isEmpty(MethodUtils.getCookie())) {
             // The IM re-login runs only when both the stored user id and the token are present.
             // `checkLoginInfo` runs whenever a cookie exists either way.
-            if (ValueStorage.getString("hi_current_user_id") != null && ValueStorage.getString("login_token") != null) {
-                IMPlusSDK.getImpClient().login(ValueStorage.getString("hi_current_user_id"),
-                        ValueStorage.getString("login_token"));
+            String imUserId = ValueStorage.getString("hi_current_user_id");
+            String imToken = ValueStorage.getString("login_token");
+            if (imUserId != null && imToken != null) {
+                IMPlusSDK.getImpClient().login(imUserId, imToken);
             }
             checkLoginInfo();
         }
@@ -181,41 +170,34 @@
         NetworkProvider.getLoginInfo(new NetworkCallbackListener<UserInfo>() {
             @Override
             public void onSuccess(UserInfo response) {
-                if (response != null && response.error == 0) {
-                    // Patient fields are copied into static `Variables` so other screens can read
-                    // them without another request.
-                    Variables.mPatientName = response.data.patientInfo.patientName;
-                    Variables.mDisease = response.data.patientInfo.disease;
-                    Variables.mSex = response.data.patientInfo.sex;
-                    Variables.mBirthDate = response.data.patientInfo.birthDate;
-                    Variables.mMobile = response.data.patientInfo.mobile;
-                    Variables.mpic = response.data.patientInfo.pic;
-                    Variables.mUserStatus = response.data.userStatus;
-
-                    // Integer.valueOf throws if userStatus is not numeric. Status 3 opens the home
-                    // screen, 2 (profile not finished) the profile form, and any other value opens
-                    // the QR screen.
-                    final int userStatus = Integer.valueOf(Variables.mUserStatus);
-                    // `new Handler()` binds to the looper of the thread running this callback.
-                    Handler handler = new Handler();
-                    // The 10 ms delay runs navigation after this callback returns, including the
-                    // progress-bar hide below.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (userStatus == 3) {
-                                ActivityUtil.showActivity(LoginActivity.this, HomeActivity.class, true);
-                            } else if (userStatus == Variables.USER_NOT_FINISH_USERINFO) {
-                                TerminalActivity.showWithFragment(LoginActivity.this, ChangeUserInfoFragment.class, null);
-                            } else {
-                                ActivityUtil.showActivity(LoginActivity.this, QrActivity.class);
-                            }
-                        }
-                    }, 10L);
-                }
-                // Runs for both good and bad responses, so the bar never stays visible after a
-                // reply.
-                mProgressBar.setVisibility(View.GONE);
+                if (response == null || response.error != 0) {
+                    mProgressBar.setVisibility(View.GONE);
+                    return;
+                }
+
+                // Patient fields are copied into static `Variables` so other screens can read them
+                // without another request.
+                Variables.mPatientName = response.data.patientInfo.patientName;
+                Variables.mDisease = response.data.patientInfo.disease;
+                Variables.mSex = response.data.patientInfo.sex;
+                Variables.mBirthDate = response.data.patientInfo.birthDate;
+                Variables.mMobile = response.data.patientInfo.mobile;
+                Variables.mpic = response.data.patientInfo.pic;
+                Variables.mUserStatus = response.data.userStatus;
+
+                // Integer.valueOf throws if userStatus is not numeric. Status 3 opens the home
+                // screen, 2 (profile not finished) the profile form, and any other value opens
+                // the QR screen.
+                int userStatus = Integer.valueOf(Variables.mUserStatus);
+                // The bar is hidden before navigating, so the next screen can open right away.
+                mProgressBar.setVisibility(View.GONE);
+                if (userStatus == 3) {
+                    ActivityUtil.showActivity(LoginActivity.this, HomeActivity.class, true);
+                } else if (userStatus == Variables.USER_NOT_FINISH_USERINFO) {
+                    TerminalActivity.showWithFragment(LoginActivity.this, ChangeUserInfoFragment.class, null);
+                } else {
+                    ActivityUtil.showActivity(LoginActivity.this, QrActivity.class);
+                }
             }
 
             @Override
